The conference chat list adapter keeps the very list it gets from the conference chat, and on refresh it empties that list and refills it in place. This makes the adapter alter a list it did not create, and it is only safe as long as every fetch returns a fresh list.

The adapter should show a list of its own, leave what it is given untouched, and move from old rows to new ones in one go. A missing list should count as no chats, on first load as well as on refresh. Callers and row order stay as they are.

The adapter takes its rows from `conferenceChat.getAllChats()`. The constructor stores the returned reference directly in `allChatsList`, and `refreshItemsList` later calls `clear()` on that same object, fetches again, and pours the result back in with `addAll`. The field is final, so in-place mutation is the only way the rows can ever change, and the field comment has to spell that out.

The cause of the awkwardness is ownership. A list that comes out of a getter on another object belongs to that object unless it promises otherwise, yet this class clears it. Nothing here states that `getAllChats` hands out a fresh, mutable list each time. It probably does, since the refresh would hardly work otherwise, but the adapter should not depend on it silently.

Take a concrete case. Say the conference has a public chat and one with Ann, so the constructor stores a list of two items. Bob's chat then appears and a refresh runs. If each fetch returns a new list, the present code empties the old one, fetches three items, copies them in, and three rows are drawn. If the getter instead returned the same list object each time, `clear()` would wipe the conference's own data first, the fetch would return that now empty list, and `addAll` would add nothing: zero rows. With a private copy, both variants give three rows, and the source list still holds three items afterwards.

So I want the adapter to hold a snapshot: a copy taken at one moment, never modified, and replaced as a whole on refresh. The field loses `final` and the list behind it becomes read-only, which is the better trade. A reader then has one assignment to follow in `refreshItemsList` instead of a clear, a fetch, a condition and a refill. Wrapping the copy with `Collections.unmodifiableList` makes the rule hold in code as well as in the comment.

The smaller alternative is to keep the final field, start it as an empty `ArrayList`, and leave the clear-and-refill steps alone. That would fix ownership, but the list would still pass through an empty state, and the constructor would need its own filling step beside the one in the refresh. Another route is comparing old and new rows to redraw only what differs. That needs a dependable notion of when two `ConferenceChatListItem` objects are the same chat and whether their content has changed, which this class does not establish, so `notifyDataSetChanged()` stays.

Both the constructor and the refresh need the same copy, so I put it in one private helper, `snapshotOf`. I make it static and pass the `ConferenceChat` in, because it is called while the constructor is still running and should not lean on fields that may not be assigned yet. The constructor keeps its signature and `refreshItemsList` stays public with no arguments. The fragment that builds this adapter and calls `refreshItemsList()` therefore needs no change.

Null needs care. Today a null result on refresh leaves the list empty, because it has been cleared beforehand and the refill is skipped; that outcome has to survive, so the helper returns `Collections.emptyList()`. The constructor has no such handling: a null first fetch is stored as is, and a later refresh would fail at `allChatsList.clear()` with a `NullPointerException`. Sharing the helper means a null first fetch gives zero rows, and a following refresh that returns two chats gives two. This is the one visible difference for a null source, and it brings the first load in line with the refresh.

The copy must also be faithful. I use `new ArrayList<>(chats)` because it keeps the order and accepts null entries; an immutable factory that rejects nulls could turn a tolerated entry into an exception. The items themselves are not copied, so a chat object that changes its own state is still the same object in the snapshot. There is one subtle shift in order: the fetch now happens before the old rows are let go. If `getAllChats` throws, the adapter still has its previous rows instead of an empty list, and the redraw is not reached, just as before.

Several comments stop being true and have to move with the code. The header says the constructor keeps the returned list and that the refresh empties that same object, and the field comment says the field is final and changed only in place. The remark about clearing before the fetch goes away with the clearing, while its point about never showing stale rows belongs with the helper's empty result.

A test should pin down four things: after construction and after a refresh, the list supplied by a stubbed `ConferenceChat` is unchanged; a stub that returns the same list instance with a third chat added yields three rows after refreshing; a null result yields zero rows both initially and on refresh; and the order of entries matches the source. A further check that adding to the source list without refreshing leaves the item count alone would confirm that the snapshot really is separate.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows each conference chat from a ConferenceChat as one row. The
- * constructor keeps the list returned by getAllChats and prepares the public-chat title and the
- * two avatar drawables once. onBindViewHolder turns a list item into the title, last message,
- * formatted time, avatar and unread count passed to
- * ConferenceChatConversationViewHolder.setupItem. refreshItemsList empties that same list object,
- * refills it from a new getAllChats call and redraws every row.
+ * constructor copies the list returned by getAllChats into a snapshot of its own and prepares the
+ * public-chat title and the two avatar drawables once. onBindViewHolder turns a list item into the
+ * title, last message, formatted time, avatar and unread count passed to
+ * ConferenceChatConversationViewHolder.setupItem. refreshItemsList replaces that snapshot with one
+ * taken from a new getAllChats call and redraws every row.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -25,16 +25,18 @@
 import com.jaltatia.android.flare.voip.session.ConferenceChatMessage;
 import com.jaltatia.android.util.CallLogFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceChatConversationsListAdapter extends RecyclerView.Adapter<ConferenceChatConversationViewHolder> {
 
     private final ConferenceChat conferenceChat;
     /**
-     * Backing list for positions and item count; the field is final, and refreshItemsList changes
-     * the list only in place.
+     * Snapshot of the chats behind positions and item count. It is the adapter's own copy and is
+     * never modified; refreshItemsList replaces it as a whole.
      */
-    private final List<ConferenceChatListItem> allChatsList;
+    private List<ConferenceChatListItem> allChatsList;
     private final String publicChatText;
     private final Resources resources;
     private final CallLogFormatter callLogFormatter;
@@ -57,7 +59,7 @@
     public ConferenceChatConversationsListAdapter(Context context, ConferenceChat conferenceChat, CallLogFormatter callLogFormatter,
                                                   ConferenceChatConversationViewHolder.ConferenceChatConversationClickListener conferenceChatConversationClickListener) {
         this.conferenceChat = conferenceChat;
-        this.allChatsList = conferenceChat.getAllChats();
+        this.allChatsList = snapshotOf(conferenceChat);
         publicChatText = context.getString(R.string.cc_public_chat);
         resources = context.getResources();
         this.callLogFormatter = callLogFormatter;
@@ -101,19 +103,26 @@
     }
 
     /**
-     * Drops current list and fill it with new list.
+     * Replaces the current snapshot with a new one and redraws the list.
      */
     public void refreshItemsList() {
-        // The list is cleared before the new fetch, so a null result leaves it empty rather than
-        // stale.
-        allChatsList.clear();
-
-        List<ConferenceChatListItem> refreshAllChatsList = conferenceChat.getAllChats();
-        if (refreshAllChatsList != null) {
-            allChatsList.addAll(refreshAllChatsList);
-        }
-        // A full data set change redraws every row, since the refreshed list is not compared with
+        allChatsList = snapshotOf(conferenceChat);
+        // A full data set change redraws every row, since the new snapshot is not compared with
         // the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the chats that the conference chat returns at this moment, in their given order and
+     * with any null entries.
+     *
+     * @return read-only copy; empty if there is no list to copy, so that no stale rows remain
+     */
+    private static List<ConferenceChatListItem> snapshotOf(ConferenceChat conferenceChat) {
+        final List<ConferenceChatListItem> chats = conferenceChat.getAllChats();
+        if (chats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chats));
+    }
 }
